The advert banner can only show the adverts it was created with. When the advert list is fetched again, for example on pull-to-refresh or after a delayed network response, the screen has to build a whole new adapter and reattach it to the pager. Calling notifyDataSetChanged changes nothing, because existing pages are never recreated. Pages the pager discards are also never taken out of it. The banner should accept a replacement advert list on the same adapter. Its pages should then show the new adverts, and stale pages should leave the pager. A null or empty list should leave it with no pages.

Today the adapter does all of its data work once, in the constructor. It stores the list in mList and inflates one tourism_viewpager_item view per advert into mViewList. It sets count to the list size, or leaves count at 0 when the list is null or empty. After that nothing can change mList, mViewList or count, so getCount stays fixed and instantiateItem always binds the adverts given at construction.

Two things block an in-place refresh even if a caller reached into the adapter. getItemPosition just defers to super, which is PagerAdapter's default of POSITION_UNCHANGED. The existing comment says so, and it means notifyDataSetChanged keeps every page the ViewPager already holds. destroyItem only normalises the position and then does nothing with it. It never removes the page view from the container, so any page the pager asks to destroy stays attached.

That second point already has a quiet side effect. When a page scrolls out of the offscreen range and comes back, instantiateItem rebinds the image and click listener. It then calls addView on a view that still has the pager as its parent. That throws, the empty catch swallows it, and the still-attached view is returned. The page looks fine, but only by accident. For a data refresh the accident does not help: pages from an old list would linger in the pager forever.

The feature I want is a public setData(List<AdvertEntity>) on the same adapter. It replaces the adverts and refreshes the pager. Callers that only use the constructor must see no difference, so the constructor keeps its signature and its behaviour. I move the inflation logic out of the constructor into a private bindList helper that both the constructor and setData call. The constructor still sets up mActivity, mContext and the final mInflater first, then calls bindList(list), so the inflater is ready before any inflation happens.

bindList has to start from a clean state every time, not only the first time. It assigns mList, replaces mViewList with a fresh ArrayList, and resets count to 0. Only when the list is non-null and non-empty does it inflate one view per advert and set count to mList.size(). This keeps the Chinese step comments and the same layout resource. The old else branch, which swapped in an empty ArrayList, becomes unnecessary because the fresh list is created unconditionally. The field comment on count, that it stays 0 for a null or empty list, remains true.

I inflate fresh views rather than reuse the existing ones, and that choice is what makes the pager notice the change. The ViewPager identifies pages by the object instantiateItem returned, which here is the page view itself. If setData reused the same view objects, the pager could not distinguish an old page from a new one. With fresh views, every view from the previous list is simply absent from the new mViewList.

That lets getItemPosition answer precisely instead of returning a blanket value. It looks the object up with mViewList.indexOf. If the view is still in the list, it returns that index, which for the current list is the page's own position. If not, it returns POSITION_NONE. An object from before the last setData, or a null object from an instantiateItem call made while there were no pages, is not found, so the pager destroys it. Always returning POSITION_NONE would also work, but it would tear down and rebuild every page on any notifyDataSetChanged, even one made for an unrelated reason. The lookup recreates only pages that really changed. I update the comment there, because its claim about POSITION_UNCHANGED would become false.

destroyItem then has to do its part. When the object is a View, it is removed from the ViewPager container. I guard with instanceof because instantiateItem returns null when mViewList is empty, and the pager may later hand that null back. The existing position normalisation stays as it is; it is harmless, and nothing depends on changing it. Removing the view also ends the addView-throws-and-is-swallowed pattern on ordinary scrolling. A page that is destroyed and later instantiated again gets a clean addView, and the catch block is left for real binding failures, as its comment describes.

An example with the present code: the adapter is built with three adverts, so count is 3 and three views are inflated. The network later returns two adverts. There is no way to give them to this adapter. Even if a caller mutated the original list in place and called notifyDataSetChanged, count would still be 3 and the three pages would stay. instantiateItem for position 2 would then fail inside the try on mList.get(2) after the list shrank. The exception is swallowed, and the stale view at index 2 is returned.

The same scenario with setData: setData with the two-advert list inflates two new views and sets count to 2. notifyDataSetChanged then makes the pager ask getItemPosition for each of the three old views. None of them is in the new mViewList, so each gets POSITION_NONE, and destroyItem removes it from the container. The pager then clamps its current item to the new count of 2 and calls instantiateItem for positions 0 and 1. Those bind the new adverts' header images and click actions and add the new views.

Setting an empty or null list follows the same path. bindList leaves mViewList empty and count at 0. Every existing page reports POSITION_NONE and is removed, and the pager ends with no pages. That matches what the constructor already does for an empty list. Calling setData with the same list object again is also fine, because the views are still re-inflated and the pages rebuilt from the list's current contents.

Nothing else in the class has to change. instantiateItem already reads mList and mViewList through the fields on each call, so after setData it binds from the new data automatically. Its modulo wrap and its null return for an empty list behave the same against the new fields. isViewFromObject still compares by identity, which is exactly what the fresh-view approach relies on. The class header comment says pages are inflated in the constructor. I extend it to mention that setData also replaces the list and re-inflates the pages.

A test should pin down several things. After construction with three adverts, getCount is 3. After setData with two adverts, getCount is 2, and getItemPosition returns POSITION_NONE for a view obtained before the call. It returns the matching index for a view obtained from instantiateItem afterwards. setData(null) and setData of an empty list both give getCount 0. With a real ViewPager, destroyItem should leave the container without the destroyed view, and a destroyed page that is instantiated again should end up attached exactly once.

The public surface grows only by setData. Existing constructor calls, getCount, instantiateItem and the click behaviour stay as they are, so current screens that build the adapter once keep working unchanged. The one behaviour they will observe is that destroyed pages are now detached from the pager instead of lingering, which is what the PagerAdapter contract expects of destroyItem anyway.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for advert banners by inflating one page view per AdvertEntity in the
- * constructor and binding its image and click action in instantiateItem. getCount reports the list
- * size, or zero for a null or empty list. A click on an advert with a non-empty url either opens
+ * constructor, or again whenever setData replaces the list, and binding its image and click action
+ * in instantiateItem. getCount reports the list size, or zero for a null or empty list. Pages that
+ * the pager destroys are removed from it. A click on an advert with a non-empty url either opens
  * AdvertBannerWebViewActivity, when is_jump is "y", or opens ImageBrowserActivity on the header
  * image. Positions past the page count are wrapped with a modulo.
  */
@@ -45,7 +46,27 @@
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bindList(list);
+	}
+
+	/**
+	 * Replaces the adverts shown by the banner and refreshes the pager. Pages of the previous
+	 * list are destroyed and removed from the pager, and new pages are inflated for the new list.
+	 * A null or empty list leaves the banner without pages.
+	 */
+	public void setData(List<AdvertEntity> list) {
+		bindList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates one fresh page per advert and updates the page count. The previous pages are
+	 * dropped, so getItemPosition can tell them apart from the new ones.
+	 */
+	private void bindList(List<AdvertEntity> list) {
 		mList = list;
+		mViewList = new ArrayList<View>();
+		count = 0;
 		if (list != null && list.size() > 0) {
 			//1. 初始化布局
 			for (int i = 0; i < list.size(); i++) {
@@ -54,8 +75,6 @@
 			}
 			//2. 获取数据个数
 			count = mList.size();
-		}else{
-			mViewList = new ArrayList<View>();	
 		}
 	}
 
@@ -135,12 +154,19 @@
 		if (position < 0) {
 			position = -position;
 		}
+		// Detach the page so that it can be added again cleanly, and so that pages of a replaced
+		// list do not stay in the pager. The object is null when there were no pages.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default returns POSITION_UNCHANGED, so existing pages are not recreated
-		// on notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// Pages still in mViewList keep their index. Pages from a list replaced by setData are no
+		// longer found and report POSITION_NONE, so notifyDataSetChanged destroys them and
+		// instantiates the new pages.
+		int index = mViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 }
